A snowflake stays hidden for a random wait before each fall, and nothing tells us whether it is waiting, falling or has been stopped. We want per-flake debug diagnostics covering the wait, the start and the stop, silent by default, with the animation itself unchanged.

startFallingDownAnimation computes a random share of DURATION and passes it straight to postDelayed, so the chosen delay is never held or reported anywhere. The view only becomes visible when fallingDownAnimationRunnable runs. With DURATION at 25 seconds, an empty screen can mean a flake that is still waiting, one that was never started, or one whose callback was removed by stopFallingDownAnimation. These three look the same from outside, and SnowView keeps its flakes in a list, so a message also has to say which flake it is about.

I want one message at each of the three moments: when the fall is scheduled, when the runnable starts it, and when a stop is requested. The delay goes into a local variable first, because calling Math.random() a second time for the message would report a different number from the one used. A small private helper adds the identity hash of the view, which tells flakes apart without a counter or a new constructor argument. It checks Log.isLoggable at debug level, since the flakes loop endlessly and would otherwise keep writing to everyone's log. Android's default threshold is info, so the messages appear only once debug is enabled for the SnowFlakeView tag.

With a random value of 0.4, the present code posts the runnable with 10,000 ms and says nothing. The new code posts it with the same 10,000 ms and, with debug enabled, logs a line ending in "scheduled to fall in 10000 ms". With 0.0 the delay is 0 in both cases and the message reads 0 ms, which correctly describes an immediate start.

The stop message comes before removeCallbacks and clearAnimation. Clearing a running animation probably fires its end listener, and if that schedules another fall, the log should show the stop first and the new schedule after it. I leave that behaviour alone, but the order makes it visible. The identity hash is not guaranteed to be unique, which is acceptable for diagnostics. A test should pin down that the logged delay equals the posted one, that start and stop each give one message for the right flake, and that nothing is logged at the default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
      * delay.
      */
     private static final long DURATION = TimeUnit.SECONDS.toMillis(25);
+
+    private static final String TAG = "SnowFlakeView";
 
     private int displayWidth;
     private int displayHeight;
@@ -109,18 +112,30 @@
             // The view becomes visible only now, so the flake is not seen at its resting spot
             // during the delay.
             setVisibility(View.VISIBLE);
+            logFlake("starts falling");
             startAnimation(firstAnimation);
         }
     };
 
     public void startFallingDownAnimation() {
         // For example, a random value of 0.4 gives a delay of 10,000 ms.
-        postDelayed(fallingDownAnimationRunnable, (long) (DURATION * Math.random()));
+        long delay = (long) (DURATION * Math.random());
+        logFlake("scheduled to fall in " + delay + " ms");
+        postDelayed(fallingDownAnimationRunnable, delay);
     }
 
     public void stopFallingDownAnimation() {
+        // Logged first, so anything that the stop itself triggers appears after it.
+        logFlake("stop requested");
         removeCallbacks(fallingDownAnimationRunnable);
         clearAnimation();
+    }
+
+    private void logFlake(String event) {
+        // Silent unless debug is enabled for the tag. The hash tells the flakes of a group apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flake " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+        }
     }
 
     private void repeatAnimation(Animation endAnimation) {
